Looking up codes by treepath only matches the exact stored path, so there is no way to fetch a node together with everything beneath it. Screens that show or check a whole branch have to walk it level by level. I'd like an option on the treepath lookup that also returns all deeper rows under the given path, without matching unrelated ids that merely share leading digits. Existing callers should behave exactly as before.

Today getCodeByTreepath builds " WHERE 1 = 1 AND treePath = '...'" and sorts by sequence and name, so it returns only the rows whose stored path is exactly the given string. The setTreepath code shows how paths are stored: "0`", then each id from the root down to the node itself, separated by backticks. A node 9 under 5 under 1 therefore carries "0`1`5`9". Every descendant of a node has that node's path as a prefix, followed by a backtick. That makes a subtree query a simple string test on one column, but the current method offers no way to ask for it.

I want a second overload that takes a boolean saying whether descendants are included, and the existing one-argument method simply delegates with false. That keeps the signature that the test class and any other callers use, and they get the same rows they get now. I prefer this to a CONNECT BY walk like removeConnectByPCodeId uses. The treepath column already encodes the hierarchy, getCodeByCond only accepts condition text, and a prefix match fits naturally into the same WHERE/ORDER BY shape as the rest of the file.

The match has to be anchored on the separator. A bare LIKE 'path%' would let "0`1`5" also match "0`1`55", which belongs to a different node. So with the flag on, the condition becomes "(treePath = 'p' OR treePath LIKE 'p`%')". The equality keeps the node itself, and the backtick-anchored LIKE picks up everything deeper. With the flag off, the same parentheses wrap just "treePath = 'p'". That is logically identical to today's condition.

Here is an example with rows at "0`1`5", "0`1`5`9", "0`1`5`9`12" and "0`1`55". With "0`1`5", the present code and the new code with false both return only the first row. With true, the new code returns the first three and still leaves out "0`1`55". Passing "0" with true matches every row whose path starts "0`", which is the whole tree.

The value still goes through escapeSql in both places it appears, so quotes are doubled as elsewhere. A null path still becomes the literal null, as it does now. Backtick is not a LIKE wildcard. Stored ids are numeric, so % and _ should not occur in real paths. The ordering stays by sequence, then name, so a caller gets the branch flattened rather than in tree order. I note that in the comment. A test should pin down three things. The one-argument form matches exactly as before. The flag includes deeper levels. A sibling id with the same leading digits is excluded.

@@ -668,11 +668,28 @@
    * not rows deeper in the tree.
    */
   public ArrayList getCodeByTreepath(String treePath) throws CodeException {
-    StringBuffer sb = new StringBuffer();
-    sb.append(" WHERE 1 = 1");
-    sb.append(" AND treePath = '");
+    return getCodeByTreepath(treePath, false);
+  }
+
+  /**
+   * With includeDescendants false, matches exactly like the one-argument overload. With true, it
+   * also returns every row whose treepath continues below the given one, so "0`1`5" also finds
+   * "0`1`5`9" and "0`1`5`9`12" but not "0`1`55". Rows keep the sequence-then-name order, not
+   * tree order.
+   */
+  public ArrayList getCodeByTreepath(String treePath, boolean includeDescendants) throws CodeException {
+    StringBuffer sb = new StringBuffer();
+    sb.append(" WHERE 1 = 1");
+    sb.append(" AND (treePath = '");
     sb.append(escapeSql(treePath));
     sb.append("'");
+    if (includeDescendants) {
+      // Anchoring on the backtick separator keeps sibling ids with the same leading digits out.
+      sb.append(" OR treePath LIKE '");
+      sb.append(escapeSql(treePath));
+      sb.append("`%'");
+    }
+    sb.append(")");
     sb.append(" ORDER BY");
     sb.append(" sequence,");
     sb.append(" name");
